When the music library changes, the artist screen clears every pending operation in the presenter and then reloads. That clearing also cancels song actions the user has just started from the artist popup, such as "play next", "add to queue" or "add to playlist". If that happens, the tapped action silently does nothing. A burst of change notifications also restarts the full artist query once per notification. Media changes should refresh the artist list without touching in-flight song actions. A quick series of changes should lead to a single refresh, and starting a new load should replace any earlier one still running.

Today the presenter keeps everything it starts in one `subscriptions` container. That covers the artist read started by `loadArtists` and the three song actions started by `addToPlaylist`, `playNext` and `addToQueue`. When a `MusicService.MusicEvent` arrives, `onEventContentMediaChange` calls `subscriptions.clear()` and then `loadArtists()`. The clear is meant to drop a stale artist load, but the container does not tell a load apart from a song action. Any `SongActions` work still resolving an artist's songs is unsubscribed along with it. Its callback then never reaches `getPlayer()`, and the user's choice from the popup is lost with no feedback.

The second weakness is in the same handler. Every non-null event triggers a complete reread through `RepositoryManager` on the io scheduler, followed by a `cast`, a `toList` and a delivery to `ArtistLoadCallback`. Media-store notifications probably arrive in bursts when several files are scanned or deleted together. Each one throws away the previous read and starts another, so the list is rebuilt several times for what the user sees as one change.

What I want is to track the artist load on its own and to stop clearing the shared container on media events. I will keep a `loadSubscription` field. `loadArtists` will first remove the previous load from `subscriptions`, then start the new one, store it, and add it to the container. `subscriptions` is probably a `CompositeSubscription`, given how `add` and `clear` are used on it. Its `remove` unsubscribes the removed entry, so an older load stops cleanly, and song actions in the same container are not touched. The load stays in `subscriptions`, so the existing `super.dispose()` still cancels it.

For the bursts, I will route events through a subject and debounce them. The handler only logs and pushes the event into `mediaChanges`. A subscription created in the constructor waits until no event has arrived for `MEDIA_CHANGE_DEBOUNCE_MS` milliseconds (500), hops to the main thread with `AndroidSchedulers.mainThread()`, and then calls `loadArtists()`. The main-thread hop matters because `loadArtists` calls `getView().getContext()`. The subject is built with `PublishSubject.create().toSerialized()`. EventBus delivers on the posting thread, and a plain `PublishSubject` must not receive concurrent `onNext` calls.

I considered two alternatives suggested by the current code. One is to keep `subscriptions.clear()` but re-add nothing else, which still kills song actions. The other is to give the song actions their own container, but the load is the only thing that should ever be replaced, so singling it out is simpler. I also considered adding the debounce pipeline to `subscriptions` instead of a separate field. I am keeping it separate so that nothing that empties the container for load reasons can accidentally stop the event pipeline. `dispose` will unsubscribe `mediaChangeSubscription` after unregistering from EventBus. That also drops a debounced reload still waiting in its window, so no reload fires against a finished view.

The fragment's behaviour stays compatible. It constructs the presenter, calls `loadArtists()` directly and later calls `dispose()`. Those calls keep their names and signatures. The only difference a caller sees is that a second `loadArtists()` call while a read is running now cancels the first read instead of letting both deliver to `ArtistLoadCallback`. That is the intended behaviour, and I will say so in the method's doc comment. The adapter's calls to `playNext`, `addToQueue` and `addToPlaylist` are unchanged. The header comment currently says a media change event reloads the list. That is no longer exactly true, so I will update it to mention the coalescing and the fact that song actions survive reloads.

Edge cases. A null event is still ignored, because the `event != null` check stays in front of `onNext`. If `loadArtists` runs before any load exists, `loadSubscription` is null, and the guard skips the `remove`. After `dispose`, the container is probably unsubscribed, and it would then unsubscribe anything added to it at once. The event pipeline is also gone by then, so no late load can start. The subject never errors on its own, but I will still give the pipeline an error handler that logs through `AppLog.infoWithError`. That way a failure inside `loadArtists` during a debounced reload is logged instead of raising an unhandled-error exception.

Here is an example. Suppose the user taps "add to queue" on an artist, and while `SongActions.addToQueue` is still reading that artist's songs, three media events arrive 100 ms apart. Under the present lines, the first event clears `subscriptions`, so the queue action is cancelled and no song reaches `addSong`. Then three artist reads start, and the first two are cancelled by the next clear. Under the new lines, the queue action completes and its songs reach `getPlayer().addSong`. A single artist read starts about 500 ms after the third event. With a single isolated event, the only visible difference is that same 500 ms delay before the reload.

A test should pin down three things. Several events posted inside the debounce window must produce exactly one repository read. A song action started before a media event must still invoke its player callback. Calling `loadArtists` twice in a row must leave only the second load subscribed. A fourth check should confirm that after `dispose`, a pending debounced event does not trigger a load.

@@ -1,8 +1,9 @@
 /*
  * Loads artists for an ArtistView and turns popup actions into player calls. It registers with the
  * default EventBus on construction and unregisters in dispose, so each instance must be disposed
- * once its fragment is done with it. A media change event reloads the list. Every load and song
- * action is added to subscriptions.
+ * once its fragment is done with it. Media change events are coalesced and reload the list once
+ * they settle; a reload replaces only the artist load in flight. Every load and song action is
+ * added to subscriptions, and song actions survive reloads.
  */
 package com.galverex.optimus.mp3musicplayer.ui.home.artist;
 
@@ -13,7 +14,12 @@
 import app.player.SongActions;
 import app.util.AppLog;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 import com.galverex.optimus.mp3musicplayer.data.object.Artist;
 import com.galverex.optimus.mp3musicplayer.data.service.MusicService;
@@ -23,9 +29,20 @@
 
 public class ArtistPresenter extends BasePresenter<ArtistView> {
     static final String TAG = "ArtistPresenter";
+    static final long MEDIA_CHANGE_DEBOUNCE_MS = 500;
+
+    private final Subject<MusicService.MusicEvent, MusicService.MusicEvent> mediaChanges =
+            PublishSubject.<MusicService.MusicEvent>create().toSerialized();
+    private final Subscription mediaChangeSubscription;
+    private Subscription loadSubscription;
 
     public ArtistPresenter(ArtistView view) {
         super(view);
+        mediaChangeSubscription = mediaChanges
+                .debounce(MEDIA_CHANGE_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> loadArtists(),
+                        e -> AppLog.infoWithError(TAG, "onMediaChange: ", e));
         EventBus.getDefault().register(this);
     }
 
@@ -33,21 +50,27 @@
     public void dispose() {
         super.dispose();
         EventBus.getDefault().unregister(this);
+        mediaChangeSubscription.unsubscribe();
     }
 
     /**
      * Reads the artist source on the io scheduler, casts each item to Artist and gathers them into
      * one list, which ArtistLoadCallback receives on the main thread; an item that is not an
-     * Artist ends the stream with an error instead.
+     * Artist ends the stream with an error instead. A load still running from an earlier call is
+     * cancelled first; song actions in subscriptions are left alone.
      */
     public void loadArtists() {
-        subscriptions.add(RepositoryManager.getInstance()
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
+        loadSubscription = RepositoryManager.getInstance()
                 .read(new ArtistSource(getView().getContext()))
                 .cast(Artist.class)
                 .toList()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ArtistLoadCallback(this)));
+                .subscribe(new ArtistLoadCallback(this));
+        subscriptions.add(loadSubscription);
     }
 
 
@@ -55,8 +78,7 @@
     public void onEventContentMediaChange(MusicService.MusicEvent event) {
         if (event != null) {
             AppLog.info(TAG, "onEventContentMediaChange() called");
-            subscriptions.clear();
-            loadArtists();
+            mediaChanges.onNext(event);
         }
     }
 
